The entity test helpers find rows, buttons, roles and saved entities loosely, and they say almost nothing when a lookup fails. Opening an entity's home picks the first search row that merely contains the name, so "Hill School" can open "Hill School Annex". A test that needs a specific row or dialog button has no exact, unambiguous lookup. When a row, button, role or entity is missing, the error names only what was wanted and not what was actually there. Exact lookups should be available, opening an entity's home should use one, and every failed lookup should report what it found.

Several helpers here resolve a piece of UI by text. clickRow walks a ListView's adapter and taps the first row whose item's toString, or the joined text of a freshly built row view, contains the given text as a substring. openEntityHome goes through planetAdmin, taps Search, and hands the entity name to clickRow on listEntities. dialogButton walks the latest dialog's decor view and keeps the last Button whose text starts with a prefix. openRole compares batch titles exactly. createEntity scans every child of entityProfile for an exact name.

The weak spot is openEntityHome. The comment next to the clickRow call admits it: a name contained in another entity's name can pick that row if it comes first. Suppose the search list holds "Hill School Annex" first and "Hill School" second. Today openEntityHome(host, "Hill School") taps row 0, because "Hill School Annex|…|" contains "Hill School". It then confirms the dialog and returns an EntityHomeActivity for the wrong institution. The affiliation tests that open "Hill School" would then run against the wrong institution without noticing. Nothing in the helper turns this into a failure.

The second weakness is diagnostics. When clickRow finds nothing, it throws "no row " plus the text. dialogButton throws "no button " plus the prefix, openRole "no role " plus the title, and createEntity "no entity " plus the name. Each message says what was wanted but not what was there. So the usual causes look identical: an adapter not yet filled, a differently cased title, a dialog other than the one expected. Whoever reads the failure has to reproduce it to learn anything.

I want an exact row lookup next to clickRow, not a change to clickRow itself. clickRow is called with "Branches" on affiliation type lists where the visible row probably carries more than that word. Its substring behaviour is what those tests rely on, so it stays as it is. The new clickRowExact first idles the main looper, as clickRow does. It then collects every row that matches exactly. A row matches when its item's toString, trimmed, equals the trimmed text, or when any single TextView text in a fresh row view does, after trimming. It taps the row only when there is exactly one match. No match and more than one match both throw AssertionError. The position is passed as the item id, as clickRow does.

Comparing against each TextView separately, rather than the joined string, is the key choice. The joined form for a search row is something like "Hill School|Dehradun|", which never equals a bare name. Splitting it back on '|' would break on a text that itself holds a pipe. So I add collectEach, a sibling of collect. It walks the same depth-first, parent-before-children order, but keeps each TextView's text as its own list entry. rowTexts builds a fresh view for row i and returns those entries, mirroring rowText. collect and rowText stay unchanged, because texts and clickRow depend on their exact "text|" format.

With this, openEntityHome calls clickRowExact. In the example above, row 0's texts are probably "Hill School Annex" and the address, and neither equals "Hill School". Row 1 has "Hill School" as its own text, so it is the single match and gets tapped. If the search list ever held two entities both named "Hill School", today's code would silently take the first one. Now the helper fails with a message saying two rows matched, at which positions, and what every row held. The callers that open "Hill School" seed one such entity, so they should behave as before. That still depends on the search row probably showing the name in its own TextView, which is how such list rows are usually laid out.

For failure messages I add describeRows. It renders each row's joined texts in brackets, for example "[Hill School|Dehradun|][North Wing|…|]", through the existing rowText. For a list with no rows it says "an empty list". clickRow's message becomes "no row Branches among an empty list" when the adapter is empty. The prefix stays "no row " plus the text, so anyone searching logs for the old wording still finds it. describeRows builds extra row views, but only on the failure path, just before throwing.

Dialog buttons get the same treatment. A new dialogButtons walks the latest dialog's decor view and returns every Button in view order, through a recursive buttons helper. buttonTexts turns such a list into its texts for messages. dialogButton keeps its prefix search through find, and still keeps the last match; the javadoc on find still describes that. Only its failure now reads "no button Load Affiliates among [Cancel, OK]" instead of stopping at the prefix. dialogButtonExact returns the single button whose text equals the given text. It throws when none does or when more than one does, listing the texts it saw. getText returns the text as set, so an all-caps appearance from styling does not affect the comparison, and the match stays case-sensitive.

openRole already matches exactly, but its "no role " failure hides the titles on the People tab. On failure it now walks the adapter again and lists each Role's batch title. It casts items to Role just as the search loop already does, so it adds no new assumption. A call like openRole(host, "MORNING") against a list titled "Morning" would then say so directly.

createEntity gets the same kind of help. While scanning entityProfile it records each non-matching entity name, and on failure reports "no entity Hill School among [...]". I leave its duplicate handling alone, still returning the first exact match in snapshot order. Making it strict could break a test that deliberately seeds two entities with one name, and the task does not ask for that.

Another option would be to make clickRow itself exact, or give it a flag. A flag would mean a new overload for every caller to think about. Making it exact would change what "Branches" matches in the affiliation tests. A separate exact method leaves every existing call with exactly the result it gets today. The only caller-visible differences are the longer failure messages and openEntityHome's stricter row choice, and the task asks for both.

Edge cases: clickRowExact trims both sides, so a row text with stray spaces still matches, but inner spacing must agree. A null text throws NullPointerException at the trim, as clickRow would at contains. An empty list gives the "no row exactly" failure with "an empty list" rather than a tap. collectEach goes through String.valueOf, so an odd null text would become "null" instead of throwing. Both the item check and the row-text check count a row only once, because the match test returns on its first hit.

A test should pin down four things. clickRowExact on a list with "Hill School Annex" before "Hill School" taps the second row. It fails when two rows hold the same name, and the message names both positions. dialogButtonExact with "OK" picks OK even when another button starts with "OK". And each failure message carries the listed texts. The existing openEntityHome callers should keep passing unchanged.

@@ -97,13 +97,16 @@
         // Finds the saved record by scanning every child of entityProfile for an exact name match.
         // With two entities of the same name, the first in snapshot order is returned; no match
         // throws AssertionError.
+        // On failure the message lists the names that were found instead.
+        java.util.ArrayList<String> names = new java.util.ArrayList<>();
         for (DataSnapshot each : AppHost.read("entityProfile").getChildren()) {
             EntityProfile p = each.getValue(EntityProfile.class);
             if (name.equals(p.getEntityName())) {
                 return p;
             }
-        }
-        throw new AssertionError("no entity " + name);
+            names.add(p.getEntityName());
+        }
+        throw new AssertionError("no entity " + name + " among " + names);
     }
 
     /** From the entity's home on top: Roles menu, +, the role's name, Save. */
@@ -137,10 +140,11 @@
     public static EntityHomeActivity openEntityHome(AppHost host, String name) {
         planetAdmin(host).findViewById(R.id.buttonSearchEntity).performClick();
         host.settle();
-        // clickRow matches by substring, so a name contained in another entity's name can pick
-        // that row if it comes first.
+        // clickRowExact needs a row whose item or one of whose texts is the name itself, so a name
+        // contained in another entity's name no longer picks that row, and two rows with the same
+        // name fail instead of silently taking the first.
         SearchEntityActivity search = host.top(SearchEntityActivity.class);
-        clickRow((ListView) search.findViewById(R.id.listEntities), name);
+        clickRowExact((ListView) search.findViewById(R.id.listEntities), name);
         // The row tap is expected to raise a confirmation. The latest dialog is cast to the
         // androidx AlertDialog and its positive button pressed, so a dialog of another type would
         // fail the cast.
@@ -164,7 +168,44 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + describeRows(list));
+    }
+
+    /**
+     * Taps the one row of a list whose item's text, or one of whose row texts taken singly, equals
+     * the given text once both are trimmed. Fails when no row or more than one row matches.
+     */
+    public static void clickRowExact(ListView list, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.ArrayList<Integer> matches = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowMatchesExactly(list, i, text)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no row exactly " + text + " among " + describeRows(list));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " rows exactly " + text + " at " + matches
+                    + " among " + describeRows(list));
+        }
+        int i = matches.get(0);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Whether row i's item, or any single text in a fresh view of it, is the text. */
+    static boolean rowMatchesExactly(ListView list, int i, String text) {
+        String wanted = text.trim();
+        if (String.valueOf(list.getAdapter().getItem(i)).trim().equals(wanted)) {
+            return true;
+        }
+        for (String each : rowTexts(list, i)) {
+            if (each.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,6 +231,34 @@
                 collect(((android.view.ViewGroup) v).getChildAt(i), b);
             }
         }
+    }
+
+    /** Builds a new view for row i and returns its texts one by one, in collect's order. */
+    static java.util.List<String> rowTexts(ListView list, int i) {
+        java.util.ArrayList<String> out = new java.util.ArrayList<>();
+        collectEach(list.getAdapter().getView(i, null, list), out);
+        return out;
+    }
+
+    /** Walks like collect, but keeps each TextView's text as its own entry instead of joining. */
+    static void collectEach(android.view.View v, java.util.List<String> out) {
+        if (v instanceof android.widget.TextView) {
+            out.add(String.valueOf(((android.widget.TextView) v).getText()));
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collectEach(((android.view.ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Each row's joined texts in brackets, for failure messages: "[Hill School|Dehradun|]". */
+    static String describeRows(ListView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            b.append('[').append(rowText(list, i)).append(']');
+        }
+        return b.length() == 0 ? "an empty list" : b.toString();
     }
 
     /**
@@ -205,7 +274,7 @@
         android.widget.Button[] found = new android.widget.Button[1];
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), prefix, found);
         if (found[0] == null) {
-            throw new AssertionError("no button " + prefix);
+            throw new AssertionError("no button " + prefix + " among " + buttonTexts(dialogButtons()));
         }
         return found[0];
     }
@@ -223,6 +292,52 @@
                 find(((android.view.ViewGroup) v).getChildAt(i), prefix, found);
             }
         }
+    }
+
+    /** The one button of the latest dialog whose text is exactly the given text. */
+    public static android.widget.Button dialogButtonExact(String text) {
+        java.util.List<android.widget.Button> all = dialogButtons();
+        android.widget.Button hit = null;
+        for (android.widget.Button each : all) {
+            if (each.getText().toString().equals(text)) {
+                if (hit != null) {
+                    throw new AssertionError("several buttons " + text + " among " + buttonTexts(all));
+                }
+                hit = each;
+            }
+        }
+        if (hit == null) {
+            throw new AssertionError("no button exactly " + text + " among " + buttonTexts(all));
+        }
+        return hit;
+    }
+
+    /** Every button of the latest dialog, depth-first in view order. */
+    static java.util.List<android.widget.Button> dialogButtons() {
+        java.util.ArrayList<android.widget.Button> out = new java.util.ArrayList<>();
+        buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Adds v and every button under it, parent before children. */
+    static void buttons(android.view.View v, java.util.List<android.widget.Button> out) {
+        if (v instanceof android.widget.Button) {
+            out.add((android.widget.Button) v);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                buttons(((android.view.ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The buttons' texts in the same order, for failure messages. */
+    static java.util.List<String> buttonTexts(java.util.List<android.widget.Button> all) {
+        java.util.ArrayList<String> out = new java.util.ArrayList<>();
+        for (android.widget.Button each : all) {
+            out.add(each.getText().toString());
+        }
+        return out;
     }
 
     /** An affiliation type with the given affiliated entities (id, name pairs) under one parent. */
@@ -271,6 +386,11 @@
                 return host.top(com.telretro.telretro.UIActivity.UIEntity.UIEntityUser.EntityUsersListActivity.class);
             }
         }
-        throw new AssertionError("no role " + batchTitle);
+        // On failure the message lists every batch title the People tab holds.
+        java.util.ArrayList<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < roles.getAdapter().getCount(); i++) {
+            titles.add(((com.telretro.telretro.Module.ClassRoles.Role) roles.getAdapter().getItem(i)).getBatchTitle());
+        }
+        throw new AssertionError("no role " + batchTitle + " among " + titles);
     }
 }
